The member exceptions search criteria accept any paging and sort values without complaint. A start row after the end row, a negative row number, a zero or negative result limit, or a sort list with null entries all pass through silently. The mistake only surfaces later, far from where the criteria were built, as an empty page, a confusing query failure or a null pointer. Callers should be able to check the criteria up front and get clear messages that name each offending field and its value. Fields left unset must stay legal, and current setter behaviour must not change.

The class is a plain bean. Every setter stores its argument as given, and every field starts null. The comment on the paging fields says so directly: nothing requires startRowNum to be at most endRowNum, and nothing requires maxResults to be positive. The sort list is stored by reference and handed straight back by its getter, so null elements can sit in it unnoticed. In short, the object can describe a search that makes no sense, and no part of the class says so.

The real weakness is where the failure shows up. If startRowNum is 20 and endRowNum is 10, nothing happens at the point the criteria are built. Whatever later turns the row window into a query probably returns an empty page or fails inside the data layer. The message there will talk about SQL or an index, not about the two fields the caller set. A null sort specifier is worse. It probably becomes a NullPointerException wherever the sort clause is assembled, with no hint of which entry was null or where it came from. A maxResults of 0 or -5 may be taken literally, or rejected by a driver with its own wording. Either way the caller sees a symptom rather than the cause.

I want the criteria object to be able to describe its own problems, in terms of its own fields, before it goes anywhere. Two ways of doing that suggest themselves. The obvious one is to make the setters throw. I am rejecting it. The header comment promises that setters store their arguments with no checks, and bean frameworks and mappers probably populate this class field by field. Checking start against end inside setStartRowNum would reject a perfectly good object that is still half built, for example when the start is set before the end has been raised. Changing setter behaviour could also break callers elsewhere in the program that rely on the current contract. So the setters stay exactly as they are.

The other way is an explicit check that callers run once the object is complete. I am adding two public methods. getValidationErrors returns a List of String messages, one per problem and in field order, and is empty when everything is consistent. validate throws IllegalStateException when that list is not empty, and the exception message joins every problem with "; " after a fixed prefix. IllegalStateException fits because the fault lies in the object's state as a whole, not in a single argument of the call. Reporting every problem at once, rather than stopping at the first, saves a caller from fixing one field, rerunning and finding the next.

The rules come straight from what the comments already describe as unenforced. A non-null startRowNum or endRowNum that is negative is reported. Whether rows count from 0 or 1 I do not know, and negative is wrong either way, so I stop there and do not guess about zero. When both row numbers are set and start exceeds end, that is reported with both values. A non-null maxResults that is zero or less is reported, because the comment already names positive as the intended range. Each null element in orderBySpecifierList is reported with its index and the list size, so the entry is easy to find in a long list.

Null fields are treated as unset and never reported. That matters because every field starts null and callers probably leave most of them alone. A search with no paging at all, or with only maxResults set, must come back clean. Likewise a null or empty sort list is accepted. Only null entries inside a non-empty list count as an error.

Take startRowNum 20, endRowNum 10, maxResults 0 and no sort list. Today the object is built and passed on without complaint. With the new methods, getValidationErrors returns two messages: "startRowNum (20) must not be greater than endRowNum (10)" and "maxResults must be positive but was 0". validate throws IllegalStateException with "Invalid member exceptions search criteria: startRowNum (20) must not be greater than endRowNum (10); maxResults must be positive but was 0".

A second example is a sort list holding one specifier followed by null. Today toString prints the two entries with the second shown as null, and nothing else reacts. Under the new lines the single message is "orderBySpecifierList has a null entry at index 1 of 2".

A negative start such as -1 with endRowNum 5 yields one message, "startRowNum must not be negative but was -1", and no ordering message, because -1 is not greater than 5. If both are negative and out of order, for example start -1 and end -3, both negative messages appear, followed by the ordering message. That is redundant in a sense, but each one is true. The negative checks share a small private static helper that takes the error list, the field name and the value, so the two row fields produce messages with identical wording.

I deliberately keep the field values of strings and dates out of the exception text. The message names only the paging and sort fields it complains about. Appending toString would drag memberId and the other filters into whatever log the exception reaches, which adds noise and is not needed to diagnose a bad row window. The dates get no checks. Nothing in the class says how date relates to interventionDate, and inventing a rule would be guesswork.

For the message joining I build the string with a StringBuilder rather than relying on newer library helpers. The file already uses ArrayList with explicit type arguments, and this keeps the code in the same plain style. It also avoids assuming a language level the rest of the program may not have. The only new import is java.util.List, used for the declared return type and local variables.

Comments have to follow the code. The header comment still correctly says setters do no checks, so I add that the consistency of the paging values and sort list can be checked on demand. The paging comment currently says nothing here requires the ordering or positivity. That is now only half true, so I rewrite it: the setters still do not enforce it, and validation reports it. The sort list comment gains a sentence saying null entries are reported by index and that a null or empty list is accepted. The toString comment and its behaviour stay as they are, since the new code does not touch it.

Nothing existing changes behaviour. Getters, setters and toString are untouched, and no exception can arise unless a caller invokes validate. The serialized fields are also unaffected, because no fields are added.

A test should pin down several things. A freshly constructed object yields an empty list and validate returns normally. Equal start and end rows are accepted, as is maxResults of 1. Start greater than end yields exactly the ordering message with both numbers. maxResults of 0 and of -1 are each reported. Negative row numbers are reported per field. A list with null at index 1 of 2 yields the index message. validate's exception text contains every message, separated by "; ", after the fixed prefix. Another test should confirm that the returned list is fresh on each call, so a caller adding to it does not affect a later check.

@@ -1,20 +1,25 @@
 /*
  * Holds the filters, row window and sort order for a search over member exception records, as a
  * serializable bean whose fields all start null. Setters store their arguments as given with no
- * checks, and toString prints every field with the sort list cut short.
+ * checks, and toString prints every field with the sort list cut short. Once the criteria are
+ * complete, callers can ask for the paging values and sort list to be checked for consistency,
+ * either as a list of messages or as an exception that names every problem found.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MemberExceptionsSearchCriteriaDTO implements Serializable {
 	private Integer startRowNum;
 	private Integer endRowNum;
 	/**
-	 * Boxed paging values. Nothing here requires startRowNum to be at most endRowNum or maxResults
-	 * to be positive, and a field the caller never sets stays null.
+	 * Boxed paging values. The setters do not require startRowNum to be at most endRowNum or
+	 * maxResults to be positive, and a field the caller never sets stays null. Validation reports
+	 * negative row numbers, a start row after the end row and a maxResults of zero or less, but
+	 * treats null fields as unset.
 	 */
 	private Integer maxResults;
 	private String memberId;
@@ -32,7 +37,8 @@
 	private Date interventionDate;
 	/**
 	 * Sort keys, applied in list order. The getter exposes this same list, so edits made through
-	 * it change the criteria.
+	 * it change the criteria. Validation reports each null entry by its index; a null or empty
+	 * list is accepted.
 	 */
 	private ArrayList<MemberExceptionsSearchOrderBySpecifier> orderBySpecifierList;
 
@@ -138,6 +144,49 @@
 
 	public void setOrderBySpecifierList(ArrayList<MemberExceptionsSearchOrderBySpecifier> orderBySpecifierList) {
 		this.orderBySpecifierList = orderBySpecifierList;
+	}
+
+	/**
+	 * Checks the paging values and the sort list for combinations that cannot describe a usable
+	 * search and returns one message per problem found, in field order. Fields left null are
+	 * treated as unset and are not reported. An empty list means the criteria are consistent.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNotNegative(errors, "startRowNum", startRowNum);
+		checkNotNegative(errors, "endRowNum", endRowNum);
+		if (startRowNum != null && endRowNum != null && startRowNum.intValue() > endRowNum.intValue()) {
+			errors.add("startRowNum (" + startRowNum + ") must not be greater than endRowNum (" + endRowNum + ")");
+		}
+		if (maxResults != null && maxResults.intValue() <= 0) {
+			errors.add("maxResults must be positive but was " + maxResults);
+		}
+		if (orderBySpecifierList != null) {
+			for (int i = 0; i < orderBySpecifierList.size(); i++) {
+				if (orderBySpecifierList.get(i) == null) {
+					errors.add("orderBySpecifierList has a null entry at index " + i + " of " + orderBySpecifierList.size());
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem reported by getValidationErrors, joined
+	 * with "; ". Returns normally when the criteria are consistent.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid member exceptions search criteria: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -149,4 +198,10 @@
 				+ ", ruleName=" + ruleName + ", ruleIntervention=" + ruleIntervention + ", date=" + date + ", interventionDate=" + interventionDate + ", orderBySpecifierList=" + (orderBySpecifierList != null ? orderBySpecifierList.subList(0, Math.min(orderBySpecifierList.size(), maxLen)) : null) + "]";
 	}
 
+	private static void checkNotNegative(List<String> errors, String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(fieldName + " must not be negative but was " + value);
+		}
+	}
+
 }
